The start method in the Robolectric screen opener does everything inline: it resolves the screen property to an intent, parses every extra.* property with its type rules, launches the activity, prints the tree and renders and writes the PNG. The extras parsing hard-codes the prefix length 6 next to the "extra." literal, and print tests the same visibility twice. The result is hard to follow or change safely. Please split this into clearly separated steps with the same console output, intent, extras and target/screen.png as today.

The start method currently mixes four jobs in one body. It reads the screen property and builds an Intent, either from the launcher entry or from an explicit class name. It then loops over all system properties, picks out those whose key starts with "extra.", and converts the text into an int, long, boolean or string extra. After launching and idling, it prints the tree and then sizes, draws and compresses a bitmap into target/screen.png. Each job carries its own long comment, and the comments end up interleaved with unrelated code, so reading the method means holding all four in mind at once.

The extras loop has a small but real fragility. It tests key.startsWith("extra.") and then takes key.substring(6). The 6 is the length of the prefix, but nothing ties the two together. Anyone who renames the prefix must remember to recount by hand. The value is also looked up again with System.getProperty(key) inside a loop that already walks the property names. That is harmless, but it adds noise to a block that is mostly about the type rules.

print has duplication of its own. It computes the id name and the text for every view, then checks v.getVisibility() == View.VISIBLE once before printing and a second time before recursing. It also casts v to ViewGroup twice per iteration of the child loop. Since an invisible view is skipped along with its whole subtree, one early return covers both checks. It also avoids calling idName and getText for views that are never printed.

I plan to split start into named steps. A helper resolves the screen property to an Intent. Another puts the extras onto the intent, and a third converts one name and value pair into a typed extra. A final helper draws the root into a bitmap and writes it to a given file, returning that file so start can still print its absolute path. start itself then reads as a sequence: resolve, add extras, build and set up the activity, idle, print the title line, print the tree, take the screenshot and report it. The prefix becomes a constant used both for the startsWith test and for the substring offset, so the 6 disappears.

I considered leaving the extras loop in start and extracting only the type inference. That would still leave the intent resolution and the bitmap work inline, and the method would still carry three unrelated comment blocks. Splitting at the natural seams costs little, because every helper is private and static, and the single @Test entry point keeps its name and signature. Nothing outside the class calls any of this, since the class is only run directly through the test runner.

The comments have to move with the code so they stay true. The note that a dotless screen name is taken relative to the app package, and that a missing launcher entry makes getLaunchIntentForPackage return null, belongs on the resolving helper. That part about null still holds exactly. The helper returns null unchanged, and the extras step calls putExtra on it only when some extra.* property exists, just as the inline loop did. The type inference comment goes with the per-pair helper. The comments about a zero-sized root and PNG quality go with the screenshot helper.

The screenshot helper needs a throws clause. FileOutputStream's constructor and the try-with-resources close can both throw IOException, and start used to absorb that through its own throws Exception. I declare throws IOException on the helper, which means one new import of java.io.IOException. start keeps throws Exception, because Class.forName and the screenshot helper still need it.

The behaviour must stay the same in every case. For -Dscreen=PageDirections with no extras, the resolving helper sees no dot and returns an Intent for online.dalvalor.atelier2.PageDirections, exactly as the inline ternary did. With -Dextra.id_user=3L, the key starts with the prefix, the name becomes "id_user" through substring at the prefix length, which is still 6, and the value "3L" matches the -?\d+L pattern, so a long 3 is put, as before. A value of "42" still becomes an int and "true" a boolean. A number too large for an int still makes parseInt throw, because the same regex and parse calls run in the same order.

Iteration order over stringPropertyNames is unchanged, because the loop is the same. The only difference is that the value now travels as a parameter instead of being held in a local variable. stringPropertyNames returns only keys with string values, so the lookup inside the loop yields a non-null value. It is the same value the old code read.

For print, consider a visible LinearLayout holding a GONE TextView and a visible Button. Today the layout is printed, the TextView's id and text are computed but not printed, and it is not recursed into, while the Button is printed. With the early return, the layout prints, the TextView returns before anything is computed, and the Button prints. The output lines and their indentation are identical, because the println call, the indent growth of two spaces and the child order are untouched. idName already swallows its RuntimeException and getText has no side effects, so skipping them for hidden views changes nothing observable.

The title line, "Screen " plus the simple class name and the quoted title, stays in start in its original position, between the idle and the tree dump. The "Screenshot: " line still comes last and uses the path of the same target/screen.png file. So the console output keeps its order and wording, and the PNG is written to the same place with the same format and quality argument.

As a check I would run the class once with no properties, once with -Dscreen and a mix of typed extras, and compare the printed tree and the written file against the current output. A small unit test could pin the type rules on the per-pair helper: "42" gives an int, "-7L" gives a long, "false" gives a boolean, "abc" gives a string, and "99999999999" throws. The helper is static and takes a plain Intent, so such a test is now easy to write, where before it would have needed system properties set around a full activity launch.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +36,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
 
+    /** System properties starting with this prefix become intent extras named by the rest of the key. */
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen");
-        // A screen name without a dot is taken relative to the app package, so
-        // -Dscreen=PageDirections opens online.dalvalor.atelier2.PageDirections. If no launcher
-        // entry exists, getLaunchIntentForPackage returns null and the extras loop fails.
-        Intent intent = screen == null
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfigPackage.NAME)
-                : new Intent().setClassName(BuildConfigPackage.NAME, screen.contains(".") ? screen : BuildConfigPackage.NAME + "." + screen);
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("extra.")) {
-                String value = System.getProperty(key);
-                String name = key.substring(6);
-                // Types are inferred from the text: 42 becomes an int, 42L a long, true or false a
-                // boolean, and anything else a string. So -Dextra.id_user=3L passes long 3, the
-                // type the tests use for id_user. A number too large for an int makes parseInt
-                // throw.
-                if (value.matches("-?\\d+")) intent.putExtra(name, Integer.parseInt(value));
-                else if (value.matches("-?\\d+L")) intent.putExtra(name, Long.parseLong(value.substring(0, value.length() - 1)));
-                else if (value.equals("true") || value.equals("false")) intent.putExtra(name, Boolean.parseBoolean(value));
-                else intent.putExtra(name, value);
-            }
-        }
+        Intent intent = intentFor(System.getProperty("screen"));
+        putExtras(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -66,26 +51,60 @@
         System.out.println("Screen " + cls.getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
+        File png = screenshot(root, new File("target/screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Intent intentFor(String screen) {
+        // A screen name without a dot is taken relative to the app package, so
+        // -Dscreen=PageDirections opens online.dalvalor.atelier2.PageDirections. If no launcher
+        // entry exists, getLaunchIntentForPackage returns null and the extras loop fails.
+        if (screen == null) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfigPackage.NAME);
+        }
+        String name = screen.contains(".") ? screen : BuildConfigPackage.NAME + "." + screen;
+        return new Intent().setClassName(BuildConfigPackage.NAME, name);
+    }
+
+    private static void putExtras(Intent intent) {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX)) putExtra(intent, key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+        }
+    }
+
+    private static void putExtra(Intent intent, String name, String value) {
+        // Types are inferred from the text: 42 becomes an int, 42L a long, true or false a
+        // boolean, and anything else a string. So -Dextra.id_user=3L passes long 3, the
+        // type the tests use for id_user. A number too large for an int makes parseInt
+        // throw.
+        if (value.matches("-?\\d+")) intent.putExtra(name, Integer.parseInt(value));
+        else if (value.matches("-?\\d+L")) intent.putExtra(name, Long.parseLong(value.substring(0, value.length() - 1)));
+        else if (value.equals("true") || value.equals("false")) intent.putExtra(name, Boolean.parseBoolean(value));
+        else intent.putExtra(name, value);
+    }
+
+    private static File screenshot(View root, File png) throws IOException {
         // The root's size comes from the layout pass at the configured qualifiers. A zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View v, String indent) {
+        // Views that are not VISIBLE are skipped together with all their children, so hidden
+        // branches never appear in the dump.
+        if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 ? idName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // Views that are not VISIBLE are skipped together with all their children, so hidden
-        // branches never appear in the dump.
-        if (v.getVisibility() == View.VISIBLE) System.out.println(indent + v.getClass().getSimpleName() + id + text);
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
 
